The payment password popup accepts anything the keyboard or a paste puts into its input field. Letters and spaces light up indicators as if they were password digits. A paste of more than six characters fills every indicator but never completes, which leaves the user stuck. If the user closes the popup without finishing, the caller is never told. A quick extra edit while the popup is closing can deliver the password a second time. The popup should accept at most six digits, hand the password over exactly once, and let callers optionally learn that entry was abandoned. Existing callbacks must keep working unchanged.

The popup's job is to take a six-digit payment password. It wires a TextWatcher onto `et_input`, and each change recolours six indicator views through `updatePwdInput`. When the length is exactly six it calls `dismiss()` and then `callback.onPwdInput(pwd)`. Nothing constrains what reaches `et_input`, though. The field gets no input filter, and onCreate never sets an input type. Whatever the layout happens to declare is all that stands between the user and arbitrary text.

That gap causes real failures. Take a paste of "12 34 567". The text is not blank, so the watcher calls `updatePwdInput("12 34 567", 9)`. The loop fills indicators 0 to 5 because every index is below 9. The `length == 6` check fails, so the callback never fires. The doc comment admits this: a length above 6 fills all six but never fires. The user sees a full row of dots and nothing happens. Typing "abc" gives `updatePwdInput("abc", 3)` and three filled indicators for characters that can never be a valid payment password. The whitespace special case is a patch over the same hole. A blank string resets everything, but " 1" counts as two entered characters.

The right place to fix this is the field itself, not the watcher. In onCreate I give `et_input` two filters. The first is a digits-only `InputFilter` that drops everything outside '0' to '9' from the incoming text. The second is an `InputFilter.LengthFilter(PWD_LENGTH)`. Android applies filters in order, and each filter sees the previous one's output. So with the paste above, the digit filter turns "12 34 567" into "1234567", and the length filter cuts that to "123456". The watcher then sees "123456" with length 6, and the callback receives "123456". Typing "abc" gives an empty replacement, the field stays empty and no indicator lights.

I considered cleaning the text inside `onTextChanged` instead. That would mean the watcher rewrites the Editable it is being told about, which re-enters the watcher and is fragile. It would also still let the visible field briefly hold rubbish. Filters reject the characters before they land. That is the conventional mechanism for this, and it keeps the watcher a pure reader of state.

The digit filter returns null when the whole source range is already digits, which tells the framework to keep the source as-is, spans included. It only builds a new string when it meets a rejected character. At that point it copies the digits seen so far and keeps appending the digits after it. `setFilters` replaces any filters the layout may declare, such as a maxLength. The LengthFilter I install covers that role with the same limit the indicators need.

I also set the input type to a numeric password in onCreate. The layout probably already asks for a number pad. Setting it here makes the digit-only contract explicit, so the keyboard offered matches what the filter accepts. Otherwise the user could be shown a full keyboard whose keys silently do nothing.

The second weakness is double delivery. After six digits, `dismiss()` starts the closing animation, but the view is still attached and editable for a moment. A late delete followed by another digit takes the length to 5 and then back to 6, and the popup would call `dismiss()` and `onPwdInput` a second time. For a payment password that can mean two payment attempts. I add a private `pwdDelivered` flag. `updatePwdInput` sets it the first time the length reaches `PWD_LENGTH`, and it only dismisses and calls back while the flag is still false. The indicators still follow the text, so nothing visual changes. Each `Launcher.show` call builds a fresh popup, so the flag never needs resetting for a new entry.

The third gap is that abandoning the popup is silent. Back, a tap on the shadow, or any other dismiss reaches nobody, so a caller cannot restore a button state or stop a spinner. I override `onDismiss` from the XPopup base view, which runs once the popup has closed. If no password was delivered it calls a new `onPwdCancel` on the callback. The same flag lets me tell the two cases apart: a dismiss triggered by completing the password is not a cancel.

`onPwdCancel` has to be a default method on `PwdInputCallback` with an empty body. Callers implement the interface today as Kotlin objects that override only `onPwdInput`. The cash-out screen does exactly this. An abstract second method would break them, while a default one leaves them compiling and behaving as now. The build probably desugars default interface methods already, as current Android toolchains do, but that should be confirmed. The cancel path null-checks `callback` because cancelling is optional. The existing completion path keeps its unguarded call, as the field comment describes.

I introduce `PWD_LENGTH = 6` because the number now appears in the filter, the loop bound and the completion check, and they must agree. The indicator list is still built from six fixed ids, so the constant documents the invariant rather than making it configurable. `updatePwdInput` stays public with the same signature. For a direct call with a length above six it still fills all indicators and still does not fire, so its documented behaviour holds. The only difference is that a second call reaching six after the first no longer fires again.

Some comments have to change. The watcher comment about whitespace-only text clearing typed characters is no longer accurate, because whitespace cannot enter the field. The blank check stays as a harmless guard for a null or empty value, and its comment now says that a blank value means nothing has been typed. The callback field comment now mentions cancellation. The `updatePwdInput` doc now explains the exactly-once behaviour.

Edge cases remain. Deleting back to zero gives an empty string; the blank check calls `updatePwdInput("", 0)` and clears all indicators, as before. Pasting "abcdef" into a field that holds "12" inserts nothing and keeps "12". Pasting "9999" into "123" yields "1239999" before filtering. The LengthFilter then keeps only three of the four pasted characters, leaving "123999", and the callback fires with that value. IME composing text passes through the same filters, so predictive keyboards cannot sneak letters in.

Tests should pin down several things. Setting the text to "12 34 567" should deliver exactly "123456" once. Letters should leave the field empty with indicators cleared. Going from six digits to five and back to six should not call `onPwdInput` a second time. A dismiss before six digits should call `onPwdCancel` exactly once. A dismiss after completion should not call it at all. A callback that overrides only `onPwdInput` should still compile and work.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,36 @@
  */
 public final class PwdPop extends InputConfirmPopupView {
 
+    /**
+     * Number of digits in a payment password; matches the six indicator views.
+     */
+    public static final int PWD_LENGTH = 6;
+
+    /**
+     * Keeps only the characters '0' to '9' from incoming text, so typed or pasted letters,
+     * spaces and punctuation never reach the input field.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (kept == null) {
+                    if (!isDigit) {
+                        kept = new StringBuilder();
+                        kept.append(source, start, i);
+                    }
+                } else if (isDigit) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged, spans included
+            return kept == null ? null : kept.toString();
+        }
+    };
+
 
     /**
      * Holds only views that were found; a null lookup is not stored and is retried on the next
@@ -42,10 +75,15 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Called without a null check once six characters arrive, so it must be set before showing;
-     * Launcher.show does this.
+     * onPwdInput is called without a null check once six digits arrive, so it must be set before
+     * showing; Launcher.show does this. onPwdCancel is skipped when it is null.
      */
     public PwdInputCallback callback;
+    /**
+     * Set once the password has been handed to the callback, so it is delivered at most once and
+     * the dismiss that follows is not reported as a cancel.
+     */
+    private boolean pwdDelivered = false;
     /**
      * The amount and service fee are shown with a ￥ prefix, and paySub is shown as the title in
      * doAfterShow.
@@ -61,17 +99,19 @@
 
     /**
      * Example: length 3 gives filled backgrounds on indicators 0 to 2 and empty ones on 3 to 5. A
-     * length above 6 fills all six but never fires the callback.
+     * length above 6 fills all six but never fires the callback. The callback fires only the first
+     * time the length reaches 6, even if the text changes again while the popup is closing.
      */
     public final void updatePwdInput(String pwd, int length) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PWD_LENGTH; i++) {
             if (i < length) {
                 pwdImageViews.get(i).setBackgroundResource(DrawableRes.shape_pwd_bg);
             } else {
                 pwdImageViews.get(i).setBackgroundResource(DrawableRes.shape_pwd_un_bg);
             }
         }
-        if (length == 6) {
+        if (length == PWD_LENGTH && !pwdDelivered) {
+            pwdDelivered = true;
             // Dismisses before the callback, so the popup is closing before the caller acts on the
             // password.
             dismiss();
@@ -105,6 +145,11 @@
         pwdImageViews.add((ImageView) _$_findCachedViewById(ViewIds.payPopImg4));
         pwdImageViews.add((ImageView) _$_findCachedViewById(ViewIds.payPopImg5));
         pwdImageViews.add((ImageView) _$_findCachedViewById(ViewIds.payPopImg6));
+        // Only digits are accepted and the field never holds more than PWD_LENGTH of them, so a
+        // paste is stripped to its digits and cut to the password length before the watcher runs.
+        EditText input = (EditText) _$_findCachedViewById(ViewIds.et_input);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PWD_LENGTH)});
         //设置事件监听
         ((EditText) _$_findCachedViewById(ViewIds.et_input)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,8 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, so every indicator is cleared even though
-                // some characters were typed.
+                // The field only accepts digits, so a blank value means nothing has been typed yet
+                // and every indicator is cleared.
                 if ((s == null || StringsKt.isBlank(s)) ? true : false) {
                     updatePwdInput("", 0);
                 } else {
@@ -130,8 +175,27 @@
         });
     }
 
+    /**
+     * Reports a close without a delivered password, such as back or a tap on the shadow, as a
+     * cancel. A close caused by completing the password is not reported.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!pwdDelivered && callback != null) {
+            callback.onPwdCancel();
+        }
+    }
+
     public static interface PwdInputCallback {
         void onPwdInput(String pwd);
+
+        /**
+         * Called when the popup closes before six digits were entered. Does nothing unless
+         * overridden, so callbacks that only handle onPwdInput keep working.
+         */
+        default void onPwdCancel() {
+        }
     }
 
     /**
